The local data store builder always pairs rows by id and always keeps the later-edited copy of a conflicting pair. A table that needs different pairing or a different conflict rule cannot use the builder at all. It would have to assemble the conflict generator, resolution strategy and storage by hand, and duplicate the builder's checks.

The builder should optionally accept a caller-supplied matcher and a caller-supplied pair resolver. When none is given, it should fall back to today's defaults. Every existing caller should get exactly the store it gets now.

Today build() checks that the dao, message manager and key are set. It then creates a fixed chain of parts. A GuidItemMatcher is built from the dao and passed to a ListConflictGenerator. A GreenDaoPairResolver is passed to a ListResolutionStrategy. A GreenDaoStorage writes through the dao and sends a message under the key. Only the dao, message manager and key can be configured. The two decisions that shape sync behaviour, which rows count as the same row and which copy of a pair wins, are hardwired.

That is the gap. Every greenDAO table gets id matching and last-edit-wins. Suppose a table's rows can meet with different ids but describe the same record, or a table where one side should always win. The only way out is to skip the builder and wire LocalDataStore by hand. That copies the construction order and the missing-setting checks, and the two copies can drift apart.

I want two optional settings on the builder, one for an ItemMatcher<T> and one for a PairResolver<T>. They follow the same chaining style as setDao, setMessageManager and setKey, and each returns the builder. In build(), each setting is used if present. Otherwise the current default is created exactly as it is now: GuidItemMatcher<T,K>(dao) for the matcher and GreenDaoPairResolver<T> for the resolver. The conflict generator and the resolution strategy are still created by build() around whatever matcher and resolver it ends up with. The caller swaps only the rule and never the plumbing.

The code suggests another way: expose setters for the finished ListConflictGenerator or ResolutionStrategy, or even the Storage. I am not taking it. Those wrappers carry no table-specific behaviour of their own. Letting callers replace them would push the list-handling wiring back onto callers, which is the duplication the builder exists to avoid. Replacing the storage would also bypass the message that is sent under the key, and other parts of the app probably listen for it. The matcher and resolver are the real variation points, so those are what I open up.

Passing null to either new setter restores the default. This matters because the builders in TodoListResourceLocalNodeBuilder are static final fields, so a builder instance is reused across builds. Any setting made on it sticks for later build() calls. Without a way back to the default, one custom matcher would silently change every later store from that builder. Null is the natural "unset" value here, since a fresh builder's fields already start as null.

The missing-setting checks stay as they are. The dao is still required even with a custom matcher, because GreenDaoStorage needs it. The message manager and key are still required for the same storage. The checks also still run before any part is created. A custom matcher therefore does not relax "Missing dao." and does not change its order relative to the other two messages.

The comments need updating. The header lists the parts as fixed, so it must say the matcher and resolver have defaults that callers may replace. The javadoc on build() claims the same dao feeds both the id matcher and the storage, so matching and writing always target one table. With a custom matcher that is no longer guaranteed. It has to say this holds for the default matcher only, and that the dao still backs the storage in every case.

Two examples. A caller that sets only the dao, message manager and key gets GuidItemMatcher(dao) inside the ListConflictGenerator and GreenDaoPairResolver inside the ListResolutionStrategy, before and after this work. The existing TodoList, TodoListDetails, TodoItem, TodoItemContent and TodoItemRank builders and the GreenDaoNodeBuilder are therefore unaffected. A caller that also sets a custom resolver today cannot express that at all. Afterwards its resolver reaches the ListResolutionStrategy, while the matcher stays GuidItemMatcher(dao), because only the resolver was overridden.

Tests should pin down several things. A default build wires the same matcher and resolver types as now. A supplied matcher reaches the conflict generator and a supplied resolver reaches the resolution strategy, each independently. Setting a value and then setting it back to null yields the defaults again on the next build(). Build still throws IllegalStateException with "Missing dao." when a matcher is supplied but no dao is.

@@ -1,9 +1,11 @@
 /*
  * Assembles a local data store for one greenDAO table from chained settings. The parts are a
- * matcher that finds the stored row with the same id, a resolver that keeps the later-edited copy,
- * and a conflict generator and resolution strategy built on those two. A storage part writes rows
- * and then sends a message under the given key. Every setter returns the builder so calls can
- * chain, and build() comes last.
+ * matcher that pairs incoming rows with stored rows, a resolver that decides which copy of a pair
+ * wins, and a conflict generator and resolution strategy built on those two. By default the
+ * matcher finds the stored row with the same id and the resolver keeps the later-edited copy;
+ * callers may supply their own matcher or resolver instead. A storage part writes rows and then
+ * sends a message under the given key. Every setter returns the builder so calls can chain, and
+ * build() comes last.
  */
 package com.sydato.android.controller.sync.local;
 
@@ -27,6 +29,8 @@
     private AbstractDao<T, K> dao;
     private MessageManager messageManager;
     private String key;
+    private ItemMatcher<T> itemMatcher;
+    private PairResolver<T> pairResolver;
 
     public GreenDaoDataStoreBuilder<T,K> setDao(AbstractDao<T, K> dao) {
         this.dao = dao;
@@ -44,9 +48,29 @@
     }
 
     /**
+     * Replaces the default matcher, which pairs incoming rows with stored rows by id. Passing null
+     * restores the default, which reads stored rows through the dao given to setDao.
+     */
+    public GreenDaoDataStoreBuilder<T,K> setItemMatcher(ItemMatcher<T> itemMatcher) {
+        this.itemMatcher = itemMatcher;
+        return this;
+    }
+
+    /**
+     * Replaces the default resolver, which keeps the later-edited copy of a conflicting pair.
+     * Passing null restores the default.
+     */
+    public GreenDaoDataStoreBuilder<T,K> setPairResolver(PairResolver<T> pairResolver) {
+        this.pairResolver = pairResolver;
+        return this;
+    }
+
+    /**
      * Fails with IllegalStateException before creating anything if the dao, message manager or key
-     * is unset. The same dao feeds both the id matcher and the storage, so matching and writing
-     * always target one table.
+     * is unset, even when a custom matcher is supplied, since the storage always writes through the
+     * dao. With the default matcher the same dao also feeds the id matcher, so matching and writing
+     * target one table; a custom matcher or resolver is wrapped in the usual conflict generator and
+     * resolution strategy.
      */
     public DataStore<List<T>> build() {
 
@@ -62,13 +86,19 @@
             throw new IllegalStateException("Missing key.");
         }
 
-        ItemMatcher<T> itemMatcher = new GuidItemMatcher<T,K>(dao);
+        ItemMatcher<T> matcher = itemMatcher;
+        if (matcher == null) {
+            matcher = new GuidItemMatcher<T,K>(dao);
+        }
 
-        PairResolver<T> pairResolver = new GreenDaoPairResolver<T>();
+        PairResolver<T> resolver = pairResolver;
+        if (resolver == null) {
+            resolver = new GreenDaoPairResolver<T>();
+        }
 
-        ListConflictGenerator<T> conflictGenerator = new ListConflictGenerator<T>(itemMatcher);
+        ListConflictGenerator<T> conflictGenerator = new ListConflictGenerator<T>(matcher);
 
-        ResolutionStrategy<List<T>, ListConflicts<T>> resolutionStrategy = new ListResolutionStrategy<T>(pairResolver);
+        ResolutionStrategy<List<T>, ListConflicts<T>> resolutionStrategy = new ListResolutionStrategy<T>(resolver);
 
         Storage<List<T>> storage = new GreenDaoStorage<T>(dao, messageManager, key);
 
